Opening the media player from the dashcam screen always discards the whole dashcam graph, so pressing back in the player never returns to the dashcam. That is hard-wired, and an app that treats the player as a short detour from the dashcam cannot ask for anything else. Let whoever registers the dashcam destinations choose to keep the dashcam on the back stack, so that back from the player lands on it again. This should work for the nested graph and for the screen registered on its own. Existing registrations must compile and navigate exactly as they do now.

The behaviour comes from navigateToMediaPlayer. It navigates to Destination.MediaPlayerRoutes.graphRoot.route and, in the same options block, calls popUpTo on Destination.DashcamRoutes.graphRoot.route with inclusive set to true. Every entry down to and including the dashcam graph root is popped before the player is pushed. The call is unconditional, and neither dashcamNavGraph nor dashcamScreen takes anything but the navController, so a host has no way to influence it.

Dropping the dashcam is a reasonable default, for example when the player replaces the dashcam as the place where the user continues. It is wrong for a host where the user starts a recording, watches it and expects back to return to the dashcam. Navigating to the video editor from the same screen passes no options at all, so the dashcam stays beneath the editor. The two exits therefore treat back differently, and only the editor behaves like a detour.

I want this to be a choice made at registration, because that is where the host already describes its navigation. A Boolean parameter named keepDashcamOnBackStack with a default of false is enough: there are only two outcomes, and the name says which one true selects. Simply removing popUpTo would be shorter, but it would change what back does for every current host. Passing in a whole callback for opening the player would be more flexible, yet it would make each host repeat the route and the pop rule that this code already owns.

The parameter has to exist on both functions. dashcamNavGraph only wraps dashcamScreen in a nested graph, so it forwards the value, and dashcamScreen is public and can be registered directly. If only the outer function had the option, a host that uses the screen alone would be stuck with today's behaviour. I put the new parameter last and give it a default in both places, so a call such as dashcamNavGraph(navController) still compiles from source and still means what it means now.

Inside navigateToMediaPlayer the route stays the same, and only the popUpTo block becomes conditional on the flag being false. When the flag is true, the options block sets nothing, which is the plain push that the editor navigation already uses. The lambda is remembered with navController as its only key, so I add the flag as a second key. Otherwise a composition that received a different value for the flag could keep calling a lambda that captured the old one.

Take a back stack of home, dashcam graph and dashcam screen. Today, opening the player leaves home followed by the media player graph and its start screen, and popping the player's graph leads to home. With the flag left at false, the result is identical. With the flag set to true, the stack becomes home, dashcam graph, dashcam screen, then the media player graph and its start screen, so popping the player's graph uncovers the dashcam screen.

Keeping the entry has a cost that the host should know about. If the player can itself open the dashcam, going back and forth with the flag set to true adds entries each time instead of replacing the dashcam, and back then walks through all of them. That is a good reason to leave the default at false and to describe both outcomes in the function documentation. The option does not try to remove such repeated entries, because that would need a rule about which of them the user still wants.

The view models are resolved against the hosting activity, so they outlive the dashcam entry in either mode, and the option does not affect their lifetime. The media player screen probably uses the same VideoPlayerViewModel. If so, a dashcam that comes back into view could find the player in whatever state the user left it, and that still has to be checked in the running app before a host turns the option on.

A test should pin down the back stack in both modes. With the default, after onDashcamRecordClick runs, the dashcam graph route must be absent from the stack. With the flag set to true, it must still be present, and popping the media player graph must make the dashcam screen the current destination. The second case should run once through dashcamNavGraph and once through dashcamScreen inside a host graph, because forgetting to forward the value would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * dashcam screen. The screen's composable resolves the video player and video editor view models
  * from Koin against the hosting activity, so both outlive this back stack entry. It then builds
  * remembered navigation lambdas and hands them, with the view models, to DashcamScreenRoot.
+ * The caller that registers the destinations decides whether the dashcam stays on the back stack
+ * when the media player is opened from it; by default it does not.
  */
 package com.dorrabex.qualaza.dashcam.presentation.navigation
 
@@ -20,18 +22,43 @@
 import com.dorrabex.qualaza.video_editor.presentation.VideoEditorViewModel
 import org.koin.compose.viewmodel.koinViewModel
 
-fun NavGraphBuilder.dashcamNavGraph(navController: NavHostController) {
+/**
+ * Registers the dashcam feature as a nested graph.
+ *
+ * @param navController controller used for all navigation that starts on the dashcam screen.
+ * @param keepDashcamOnBackStack whether the dashcam stays beneath the media player that is opened
+ * from it. See [dashcamScreen] for what each value means.
+ */
+fun NavGraphBuilder.dashcamNavGraph(
+    navController: NavHostController,
+    keepDashcamOnBackStack: Boolean = false
+) {
     // Entering the graph's root route lands on the dashcam screen, because that is the start
     // destination.
     navigation(
         startDestination = Destination.DashcamRoutes.dashcamScreen.route,
         route = Destination.DashcamRoutes.graphRoot.route
     ) {
-        dashcamScreen(navController)
+        dashcamScreen(
+            navController = navController,
+            keepDashcamOnBackStack = keepDashcamOnBackStack
+        )
     }
 }
 
-fun NavGraphBuilder.dashcamScreen(navController: NavHostController) {
+/**
+ * Registers the dashcam screen on its own.
+ *
+ * @param navController controller used for all navigation that starts on this screen.
+ * @param keepDashcamOnBackStack when false, opening the media player removes the whole dashcam
+ * graph, so back from the player skips the dashcam. When true, the dashcam stays beneath the
+ * player and back returns to it. Each further trip from the player to the dashcam then adds
+ * entries instead of replacing them.
+ */
+fun NavGraphBuilder.dashcamScreen(
+    navController: NavHostController,
+    keepDashcamOnBackStack: Boolean = false
+) {
     composable(
         route = Destination.DashcamRoutes.dashcamScreen.route,
     ) {
@@ -56,13 +83,17 @@
             { navController.navigate(Destination.VideoEditorRoutes.videoEditor.route) }
         }
 
-        val navigateToMediaPlayer = remember(navController) {
+        // The flag is a key as well, so the lambda never acts on an outdated choice.
+        val navigateToMediaPlayer = remember(navController, keepDashcamOnBackStack) {
             {
                 navController.navigate(Destination.MediaPlayerRoutes.graphRoot.route) {
-                    // Popping up to the dashcam graph root with inclusive set removes the whole
-                    // dashcam graph, so back from the media player skips the dashcam screen.
-                    popUpTo(Destination.DashcamRoutes.graphRoot.route) {
-                        inclusive = true
+                    if (!keepDashcamOnBackStack) {
+                        // Popping up to the dashcam graph root with inclusive set removes the
+                        // whole dashcam graph, so back from the media player skips the dashcam
+                        // screen.
+                        popUpTo(Destination.DashcamRoutes.graphRoot.route) {
+                            inclusive = true
+                        }
                     }
                 }
             }
